A manufacturer map row whose stored external ID carries leading or trailing blanks cannot be updated reliably. The ID is trimmed on reading and the trimmed form is then used to find the row, so a new ManufacturerID reaches no row, or lands on another one, and the object still counts as saved. Updates must reach the row that was read and leave its stored ID alone unless the ID was really changed; the getters keep returning trimmed values. An update that finds no row must fail with an SQLException and leave the change pending, so no mapping is lost silently.

The class keeps two versions of the key: the current ExternalDBID and ExternalManufacturerID, which setters may change, and strKeyExternalDBID and strKeyExternalManufacturerID, which the comment describes as the key of the row as stored. The WHERE of update and getKeyWhere both rely on that second pair. The design is sound as long as the second pair really holds what the table holds.

It does not always. The set method runs all three columns through NString.trim and then calls setKeys, which copies the trimmed current values into the key fields. If the stored ExternalManufacturerID has a blank at either end, the key field already differs from the stored value the moment the row is loaded, before any setter runs. The comment on the key fields is then wrong, and so is every statement built on them.

The second half of the problem is in update. It calls executeUpdate, throws away the returned row count and goes straight on to setKeys, which clears bNew and bDirty. A WHERE that matches nothing is not an SQL error, so a missed row looks exactly like a successful write. The object claims to be stored, and nothing tells the caller that the table still has the old ManufacturerID.

Take a row with ExternalDBID "D1", ExternalManufacturerID "M1 " with one trailing blank, and ManufacturerID "X1". On a database that compares strings exactly, getMap with "M1 " finds it. Under the present lines the loaded object has "M1" both as its current ID and as its key. After the ManufacturerID becomes "X2", update looks for "M1", matches no row, and setKeys marks the object clean. The table keeps "X1".

It is worse if a separate row "M1" also exists for "D1", mapped to "Y1". The same call then overwrites that row with "X2" and leaves the "M1 " row on "X1". With the new lines the key field is "M1 ", the WHERE names the row that was loaded, that row gets "X2", and the "M1" row keeps "Y1". This wrong-row case is why a row count check alone would not be enough: the count is one, and the write is still wrong.

So the first step is for set to read the two key columns into locals, trim them for the current fields, and hand the untrimmed values over as the key. I read each column once and reuse the local, since asking a ResultSet for the same column twice is not equally welcome in every driver. The existing setKeys stays for insert, where the current values are exactly what was written, and it delegates to an overload that takes the key to record.

Correcting the WHERE alone would create a new fault. The SET part of update also writes both key columns, from the trimmed current fields. The row would be found as "M1 " and rewritten as "M1", and the next getMap with "M1 " would return null. The Mapper resolves incoming manufacturer IDs through getMap and returns null when there is no map, so a successful remap would end up removing the mapping for the very ID it was made for.

I therefore decide each key column separately before writing. If the trimmed stored key equals the current value, nobody has changed that part, and the stored form goes back as it was. Otherwise the current value is written, so a setter that moves the row from "M1" to "M2" still rewrites the key as it does today. Objects.equals does the comparison because a key can be null on an object that was never stored.

The obvious alternative is to stop trimming in set. That would change what getExternalManufacturerID returns, and callers that compare or display the IDs probably count on clean values. Another is to trim the arguments of getMap, or to trim in SQL. That changes which rows a lookup finds, and it would merge two IDs that the table holds as distinct. Keeping the trimmed view for callers and the exact form for addressing the row is the narrower answer.

After a successful update the key fields must hold what was written, not the current values. If update finished with the plain setKeys, the key would fall back to "M1" while the table has "M1 ", and a second update on the same object would miss. Passing the two written values to the overload keeps repeated updates working. It also means the comment in getKeyWhere, which says the stored and current keys differ only until the next insert or update, needs correcting: they may now differ by outer blanks at any time.

For the row count, zero has to be an error. The row may have been deleted or given another key since it was read, or the object may never have been stored at all. Throwing SQLException suits a method that already declares it, and it happens before setKeys, so the dirty flag and the old key survive. Falling back to an insert inside update would be tempting, but it could bring back a row that somebody removed on purpose. The message puts both key values in brackets so that blanks in them can be seen.

This is a visible change for setMap too. It loads the row and saves it, and if the row vanishes in between, the caller now gets the exception where it used to get a quiet return. The action that maps manufacturers calls setMap, and a failure there is more useful than a mapping that was never written. I only test for zero: a count above one would mean duplicate keys, which getMap already tolerates by taking the first, and I leave that alone.

Rows without outer blanks behave as before. For "D1" and "M1" the stored and trimmed forms are equal, so the parameters bound in update are the same five values as today, and only the check on the count is new. A null stored key still matches nothing with an equals sign, but that miss is now reported. ManufacturerID is still trimmed on reading and written back trimmed, since it is not part of the key.

Tests should use a database that compares blanks exactly. One should store "M1 " beside "M1", remap the first through setMap, and check that only that row changes and that getMap with "M1 " still finds it. Another should update the same loaded object twice. A third should change the ID through the setter and see the key rewritten. The last should delete the row behind a loaded object and expect an SQLException, with getKeyWhere unchanged afterwards.

@@ -2,8 +2,10 @@
  * Keeps one row of O2O_MANUFACTURERMAP, tying a manufacturer ID that another database sends to a
  * manufacturer ID here. A row comes in through set(ResultSet), changes through setters that raise
  * the dirty flag, and goes out through insert or update, each of which ends in setKeys to mark the
- * current key as the stored one. The static methods read one row, read every row of one database
- * in ExternalManufacturerID order, or set a map on the caller's connection.
+ * key it wrote as the stored one. The current values are trimmed on reading while the stored key
+ * keeps its blanks, so that update finds the row it was read from; an update that finds no row
+ * fails. The static methods read one row, read every row of one database in ExternalManufacturerID
+ * order, or set a map on the caller's connection.
  */
 package ingen.oasis.o2o.data;
 
@@ -14,6 +16,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Objects;
 
 import norian.util.NString;
 
@@ -28,6 +31,8 @@
 	/**
 	 * Key of the row as stored; the WHERE of update uses it, so changing ExternalDBID or
 	 * ExternalManufacturerID through the setters rewrites the stored row instead of missing it.
+	 * Unlike the current values, a key that was read is not trimmed: "M1 " and "M1" can be two
+	 * rows, and only the exact form names the right one.
 	 */
 	protected String strKeyExternalDBID;
 	protected String strKeyExternalManufacturerID;
@@ -47,20 +52,35 @@
 	}
 
 	/**
-	 * Reads by position, matching the column order of getSelectListS.
+	 * Reads by position, matching the column order of getSelectListS. The values are trimmed, the
+	 * stored key is kept as read.
 	 */
 	public void set(ResultSet rset) throws SQLException
 	{
-		strExternalDBID = NString.trim(rset.getString(1));
-		strExternalManufacturerID = NString.trim(rset.getString(2));
+		// Each column is read once; the untrimmed IDs are needed again for the key.
+		String strStoredExternalDBID = rset.getString(1);
+		String strStoredExternalManufacturerID = rset.getString(2);
+		strExternalDBID = NString.trim(strStoredExternalDBID);
+		strExternalManufacturerID = NString.trim(strStoredExternalManufacturerID);
 		strManufacturerID = NString.trim(rset.getString(3));
-		setKeys();
-	}
-
+		setKeys(strStoredExternalDBID, strStoredExternalManufacturerID);
+	}
+
+	/**
+	 * Marks the current key as the stored one.
+	 */
 	protected void setKeys()
 	{
-		strKeyExternalDBID = strExternalDBID;
-		strKeyExternalManufacturerID = strExternalManufacturerID;
+		setKeys(strExternalDBID, strExternalManufacturerID);
+	}
+
+	/**
+	 * Marks the given key, exactly as the table holds it, as the stored one.
+	 */
+	protected void setKeys(String strKeyExternalDBID, String strKeyExternalManufacturerID)
+	{
+		this.strKeyExternalDBID = strKeyExternalDBID;
+		this.strKeyExternalManufacturerID = strKeyExternalManufacturerID;
 		// Once read or written, the object is no longer new and has no pending change.
 		bNew = false;
 		bDirty = false;
@@ -109,8 +129,9 @@
 
 	public String getKeyWhere()
 	{
-		// Names the row by its stored key fields, which can differ from the current ones until the
-		// next insert or update.
+		// Names the row by its stored key fields. They can differ from the current ones by a
+		// pending change until the next insert or update, and by leading or trailing blanks at
+		// any time.
 		return "ExternalDBID = " + quote(strKeyExternalDBID) + " AND ExternalManufacturerID = " + quote(strKeyExternalManufacturerID);
 	}
 
@@ -127,18 +148,42 @@
 		setKeys();
 	}
 
+	/**
+	 * The key value update has to write: the stored one, blanks included, as long as the current
+	 * value is just its trimmed form, otherwise the current value.
+	 */
+	private static String getKeyToWrite(String strKey, String strCurrent)
+	{
+		return Objects.equals(NString.trim(strKey), strCurrent) ? strKey : strCurrent;
+	}
+
+	/**
+	 * Writes the row that has the stored key. An ID that was not changed keeps its stored form, so
+	 * the other database's ID still finds the row afterwards.
+	 *
+	 * @throws SQLException also when no row has the stored key; the change then stays pending
+	 */
 	public void update(Connection conn) throws SQLException
 	{
+		String strNewExternalDBID = getKeyToWrite(strKeyExternalDBID, strExternalDBID);
+		String strNewExternalManufacturerID = getKeyToWrite(strKeyExternalManufacturerID, strExternalManufacturerID);
+		int nRows;
 		try (PreparedStatement stmt = conn.prepareStatement("UPDATE O2O_MANUFACTURERMAP SET ExternalDBID = ?, ExternalManufacturerID = ?, ManufacturerID = ? WHERE ExternalDBID = ? AND ExternalManufacturerID = ?"))
 		{
-			stmt.setString(1, strExternalDBID);
-			stmt.setString(2, strExternalManufacturerID);
+			stmt.setString(1, strNewExternalDBID);
+			stmt.setString(2, strNewExternalManufacturerID);
 			stmt.setString(3, strManufacturerID);
 			stmt.setString(4, strKeyExternalDBID);
 			stmt.setString(5, strKeyExternalManufacturerID);
-			stmt.executeUpdate();
-		}
-		setKeys();
+			nRows = stmt.executeUpdate();
+		}
+		// Matching nothing is no error to the database, but the change would be lost. The brackets
+		// make blanks in the key visible.
+		if (nRows == 0)
+			throw new SQLException("No O2O_MANUFACTURERMAP row to update for ExternalDBID [" + strKeyExternalDBID
+				+ "], ExternalManufacturerID [" + strKeyExternalManufacturerID + "]");
+		// The written key, not the current one: the two may differ by blanks.
+		setKeys(strNewExternalDBID, strNewExternalManufacturerID);
 	}
 
 	/**
@@ -180,12 +225,14 @@
 
 	/**
 	 * Maps the other database's ExternalManufacturerID to this database's ManufacturerID, in place of an earlier map.
+	 *
+	 * @throws SQLException also when the earlier map disappears before it is rewritten
 	 */
 	public static void setMap(Connection conn, String strExternalDBID, String strExternalManufacturerID, String strManufacturerID) throws SQLException
 	{
 		// Upsert by key: for ID M1 from database D1 already mapped, the loaded row takes the new
-		// ManufacturerID; for an unmapped pair a fresh object carries D1 and M1, and save writes
-		// either one.
+		// ManufacturerID and keeps its IDs as stored, so the same ID finds it again; for an
+		// unmapped pair a fresh object carries D1 and M1, and save writes either one.
 		O2O_MANUFACTURERMAP map = getMap(conn, strExternalDBID, strExternalManufacturerID);
 		if (map == null)
 		{
